Enemy writes the sideways offset of a car from the road's x out by hand in four spots. Respawn has one copy for the left side and one for the right. Update has the left-side drift and its mirrored right-side copy. The signs and the half-width are repeated each time, so changing the lane offset or the drift rule means editing every copy and keeping them in step. The left and right drift blocks differ only in direction. The offset rule should live in one place, with spawn positions, drift distances and step counting exactly as they are today.

Today the lane geometry is spelled out separately in each branch. Respawn rolls a side. It then sets x to the road's x, or to half a sprite width left or right of it, and takes one pixel off for the two side lanes. In update, side 0 and side 2 each have their own block. The block checks x against `canvas.menuView.road.x` minus or plus `sprite.getWidth()/2` and resets x to that base. It then subtracts or adds `step*(int)(0.01*ScreenConfig.screenWidth*speed)` and bumps step. The two drift blocks are the same apart from the sign in three places. The base expression appears four times, plus two more times in respawn with the pixel adjustment.

The side numbering already encodes the direction. Side 0 is left, 1 is the same lane and 2 is right, so `side - 1` is -1, 0 or +1. Multiplying half a sprite width by that gives the lane base for every side in one expression. The base is road.x minus half a width for 0, road.x itself for 1, and road.x plus half a width for 2. I plan a small private helper that returns this base. I also plan a second private helper that holds the whole drift step: reset x to the base when it differs, push it out by `(side - 1)` times step times the per-tick amount, then increment step. Both side blocks in update then call the drift helper. Respawn picks the side, takes x from the base helper and subtracts one for sides 0 and 2.

I considered going further and folding the visibility checks of all three sides into one. Side 1 still needs its own steering branch, which runs whether or not the car is visible. Reshaping the whole if/else chain touches much more than the duplication calls for. The branch structure by side stays as it is, and only the repeated arithmetic moves out.

Integer rounding has to match exactly. The old left-side expression `road.x -sprite.getWidth()/2` parses as `road.x - (w/2)`. Java division truncates toward zero, so that subtracts `w/2`, the same as adding `-(w/2)`. The new form computes `(side - 1) * (sprite.getWidth() / 2)`, which for side 0 is also `-(w/2)`. An odd width such as 63 gives -31 both ways. The drift amount keeps the same cast and the same order of factors inside the cast. It is only multiplied by -1 for side 0, which is what the old `-=` did.

Here are two examples, with road.x at 120, a 64 px sprite, a screen width of 240 and speed 3, so the per-tick amount is (int)7.2 = 7. A side 0 spawn today is 120 - 32 - 1 = 87. Under the new code the base is 88, and the decrement gives 87. A side 2 spawn is 120 + 32 - 1 = 151 in both versions. On its first visible tick x = 151 differs from the base 152, so x becomes 152 + 7 = 159 and step becomes 2. On the next tick x becomes 152 + 14 = 166. Side 0 mirrors this with 88 - 7 = 81, then 88 - 14 = 74. These match the current results.

The degenerate case stays intact. When the per-tick amount truncates to 0, for example with a narrow screen, x lands exactly on the base. The next check finds them equal, so step stops growing. The comment that explained this sat inside the side 0 block, and it moves with the logic into the drift helper's documentation. The comment before the side 0 call still says the car is pushed further left, which stays true there. The respawn comment about the pixel offset stays next to the decrement it describes.

The helpers read `side` and `sprite`. Respawn assigns side before it computes x, so the base is always taken for the newly rolled side. The sprite precondition from `loadSprite` is the same one the class already states. Both helpers are private, and the public surface of respawn, render and update is unchanged. The only construction outside the class, `new Enemy(game)` in the menu view, is not affected.

A test should pin the spawn x for each of the three sides against the old formulas, using an odd sprite width to catch rounding. It should also follow several updates on sides 0 and 2 and check that x and step grow as shown above. A screen width small enough to make the drift amount 0 should leave step stuck at 2 after the first visible tick.

@@ -57,20 +57,22 @@
         if (rand <= 30)
         {
             side=0;
-			// Left and right spawns sit about half a sprite width either side of the road's x,
-			// minus one pixel.
-			x=canvas.menuView.road.x-sprite.getWidth()/2-1;
         }
         else if (rand <= 60)
         {
             side=1;
-			x=canvas.menuView.road.x;
         }
         else
         {
             side=2;
-			x=canvas.menuView.road.x+sprite.getWidth()/2-1;
-        }
+        }
+		x=laneBase();
+		// Left and right spawns sit about half a sprite width either side of the road's x,
+		// minus one pixel.
+		if (side != 1)
+		{
+			x--;
+		}
         // The car starts one sprite height above the top, plus two heights per lane index. For
         // lane 2 with a 64 px sprite, y = -64 - 256 = -320, so cars in different lanes arrive at
         // different times.
@@ -143,16 +145,7 @@
                 sprite.setVisible(true);		 
 				// Once visible, x is reset to the road's offset and pushed further left each
 				// tick, so the drift grows with step and speed.
-				if (x!= canvas.menuView.road.x -sprite.getWidth()/2)
-				{
-					x= canvas.menuView.road.x -sprite.getWidth()/2;
-					// The drift is step times (int)(0.01*screenWidth*speed). With a width of 240
-					// and speed 3 that is 7 px per step: 7, then 14, and so on. If the product is
-					// 0, x ends equal to the base, the check above stays false, and step stops
-					// growing.
-					x-=step*(int)(0.01*ScreenConfig.screenWidth*speed);
-					step++;
-				}
+				drift();
             }
             else
             {
@@ -185,12 +178,7 @@
 			if (y > -sprite.getHeight())
             {
                 sprite.setVisible(true);
-				if (x!= canvas.menuView.road.x +sprite.getWidth()/2)
-				{
-					x= canvas.menuView.road.x +sprite.getWidth()/2;
-					x+=step*(int)(0.01*ScreenConfig.screenWidth*speed);
-					step++;
-				}
+				drift();
             }
             else
             {
@@ -207,5 +195,30 @@
             respawn(lane);
         }
     }
+
+    /**
+     * The road's x for side 1, and half a sprite width left of it for side 0 or right of it
+     * for side 2.
+     */
+    private int laneBase()
+    {
+        return canvas.menuView.road.x + (side - 1) * (sprite.getWidth() / 2);
+    }
+
+    /**
+     * Side-lane drift for sides 0 and 2. x is reset to laneBase and pushed step times
+     * (int)(0.01*screenWidth*speed) further out, left for side 0 and right for side 2. With a
+     * width of 240 and speed 3 that is 7 px per step: 7, then 14, and so on. If the product is
+     * 0, x ends equal to the base, the check stays false, and step stops growing.
+     */
+    private void drift()
+    {
+        if (x != laneBase())
+        {
+            x = laneBase();
+            x += (side - 1) * step * (int)(0.01 * ScreenConfig.screenWidth * speed);
+            step++;
+        }
+    }
 	
 }
